Each new-release row shows the current price and a struck-through market price, but leaves the shopper to work out how much they save. It also crosses out the market price when that price is equal to or below the current one, which suggests a discount that does not exist.

Let a screen opt in to showing the saving in yuan next to the current price. With the option on, goods that are not cheaper than the market price should show the current price alone. It stays off by default, can be switched while rows are on screen, and existing screens look the same.

Binding a row writes the current price with a yuan sign, turns on the strike-through flag for the old-price view, makes that view visible and fills it with the market price. The two figures are never compared. The row presents the crossed-out number as a former, higher price, yet nothing in the bind checks that it really is higher, and the difference between them is left for the shopper to calculate.

Two examples show the gap, assuming the formatter's argument of 2 means two decimals, which it probably does. Goods priced 80 with a market price of 100 read ￥80.00 beside a struck 市场价：￥100.00, which is correct but silent about the 20 yuan. Goods priced 120 with a market price of 100 read ￥120.00 beside the same struck ￥100.00, so the row crosses out a price that is better than the one on offer. Equal prices have a milder version of the same problem.

I want this to be an option and not a new default. NewReleaseActivity builds the adapter with a context and a list and nothing else, and that screen should look the same afterwards. So the constructor keeps its signature, and a boolean field that starts as false carries the choice, with a public setter to change it. With the field false, the saving is taken as 0, the price text is the same concatenation as now, and the old-price view is always visible. A screen that wants the saving has to ask for it; until one does, no row differs.

The saving belongs in the price view. Putting it in the old-price view would be tempting, since that is where the market price sits, but the strike-through is set on that view's paint and so crosses out everything written there, including the saving. Appending it to the current price avoids that without touching the layout. With the option on, the first example becomes ￥80.00 省￥20.00, with the market price still struck through in its own view. One cost is a longer string in the price view, so the row's width on a narrow phone deserves a look.

For goods that are no cheaper, I hide the market price while the option is on. Leaving it struck through with no saving beside it would contradict the very thing the option is meant to make clear. The 120 against 100 example then reads just ￥120.00. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it stays where it is and rows with and without a saving keep the same arrangement.

Recycling makes the visibility call matter more than before. Today it only ever sets VISIBLE, so a reused row cannot inherit anything wrong. Once some goods hide the view, every bind has to set the state in both directions, otherwise a row that last held the 120 yuan goods would go on hiding the market price for the 80 yuan ones. A single setVisibility call that chooses between the two values covers this, and the comment above it has to explain the new rule, since it currently says the view is simply made visible. The price text needs no such care, because it is rebuilt in full on each bind.

The subtraction needs some attention because the prices are probably doubles. With 0.3 and 0.2, a plain difference gives 0.09999999999999998, and a formatter that cuts off digits would print that as 0.09. I round each price to whole cents first and subtract those, giving 30 minus 20, or 10 cents, and hand 0.1 to the formatter. Rounding each side separately also keeps the saving in step with the two prices as shown. A difference too small to change either rounded figure comes out as zero, so the row never boasts a saving of 0.00.

Switching the option while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. That call belongs on the main thread and outside a layout pass, which is the usual rule for any adapter notification. The list itself is untouched, so the item count and the positions stay the same.

The description at the top of the file also needs a small correction. It says each row shows the current price beside the crossed-out former one, which holds only for the default once the option exists, so it should say so and mention the opt-in behaviour.

A test should pin down the default first: with no setter call, 80 against 100 and 120 against 100 both show the market price and no 省. With the option on, the first should show the saving and the second should leave the view INVISIBLE, as should equal prices. Binding the 120 yuan goods and then the 80 yuan goods into the same holder should bring the market price back. The 0.3 against 0.2 case guards the cent rounding, and turning the option off again should restore the plain rows.

@@ -1,8 +1,10 @@
 /*
  * Displays new-release goods using the shared item_new_release_adapter row. Unlike the hot and
  * group-buy lists, it makes the struck-through old-price view visible and fills it with the market
- * price, so each row shows the current price beside the crossed-out former one. The constructor
- * keeps the caller's list and context and creates one FinalBitmap. Binds read goods by position,
+ * price, so by default each row shows the current price beside the crossed-out former one. A screen
+ * can opt in to showing the saving after the current price; goods that are not below the market
+ * price then show the current price alone. The constructor keeps the caller's list and context and
+ * creates one FinalBitmap. Binds read goods by position,
  * and the button opens the goods detail page through the stored context.
  */
 package telvifen.rrs.shop.adapter;
@@ -33,12 +35,28 @@
     List<Goods> goodsList;
     FinalBitmap fb;
     private Context mcontext;
+    // Whether rows tell how much the goods cost below the market price. Off unless a screen asks.
+    private boolean showSaving=false;
 
 
     public NewReleaseAdapter(Context context,List<Goods> list){
         this.mcontext=context;
         this.goodsList=list;
         fb=FinalBitmap.create(mcontext);
+    }
+
+    /**
+     * Chooses whether each row also shows the saving against the market price. Off by default.
+     * While it is on, goods that are not cheaper than the market price show no market price.
+     * Call it on the main thread.
+     */
+    public void setShowSaving(boolean show){
+        if(showSaving==show){
+            return;
+        }
+        showSaving=show;
+        // Rows already on screen were bound under the former choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +72,20 @@
         // bind.
         final Goods ob=goodsList.get(position);
         holder.goodsInst.setText(ob.getGoodsInst());
-        holder.price.setText("￥"+ StringUtil.double2String(ob.getPrice(),2));
+        double saving=showSaving ? savingOf(ob) : 0;
+        String priceText="￥"+ StringUtil.double2String(ob.getPrice(),2);
+        if(saving>0){
+            // Kept out of the old-price view, whose paint strikes through all of its text.
+            priceText+=" 省￥"+ StringUtil.double2String(saving,2);
+        }
+        holder.price.setText(priceText);
         // Strike-through is added to the paint's flags; it is reapplied on each bind.
         holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Made visible explicitly on each bind, so the row shows it whatever visibility the layout
-        // gives it.
-        holder.oldprice.setVisibility(View.VISIBLE);
+        // Set explicitly on each bind, whatever the layout or the row's previous goods left. Only
+        // when savings are shown and there is none is the market price hidden; INVISIBLE keeps its
+        // space, so all rows stay arranged alike.
+        boolean showOldprice=!showSaving || saving>0;
+        holder.oldprice.setVisibility(showOldprice ? View.VISIBLE : View.INVISIBLE);
         // Both prices use the same sign prefix and the same formatter call with 2, so they appear
         // in the same form.
         holder.oldprice.setText("市场价：￥"+ StringUtil.double2String(ob.getOldprice(),2));
@@ -83,6 +109,17 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns how much the goods cost below the market price, or 0 if they are not cheaper.
+     */
+    private double savingOf(Goods goods){
+        // Each price is rounded to whole cents first, so the result carries no floating-point
+        // residue and a difference below one cent does not count on its own.
+        long oldCents=Math.round(goods.getOldprice()*100);
+        long cents=Math.round(goods.getPrice()*100);
+        return oldCents>cents ? (oldCents-cents)/100.0 : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView goodsInst,goodsname,oldprice,price,time;
         ImageView goodsPic;
